The settings screen's ticket catalogue is spelled out as one long run of nearly identical statements: every group rebuilds a list, repeats the same `getString` calls for title and description, and hard-codes its codes inline. Adding or reordering a ticket means copying a block and editing it by hand. The comment warns that codes must never repeat, but nothing checks this, so a copy-paste slip would quietly preselect the wrong ticket.

The catalogue should be declared once, in a compact readable form. A repeated code or an empty group should fail loudly when the screen is built. The screen must show exactly the same groups, labels, order and codes as today.

Today `getTickets` builds six groups by hand. For each one it reassigns `ticketTypeList` to a fresh `ArrayList`, adds one or more `TicketType` objects made from a label string and an integer code, then calls `createTicket`. That call gets a drawable, `getString(R.string.title_ticket, getString(...))` for the title and `getString(...)` for the description. The only things that differ between groups are the drawable, the title and description resources, and the label/code pairs. Everything else is boilerplate repeated six times, and that boilerplate is where mistakes come in.

The comment above the method gives the one invariant the catalogue must hold: no code repeats. It also gives the reason. `TicketTypeAdapter` preselects the first item whose code equals the stored one. So if a code appears twice, the later entry can never be shown as the saved choice, and the earlier one gets highlighted instead. Nothing enforces this invariant. It holds today only because whoever typed the numbers got them right. The codes also matter beyond this screen, because the adapter's selected code goes to `presenter.ticketSelected` in `onDestroy` and is stored. The numbers themselves must therefore stay exactly as they are.

My plan is to separate the data from the code that turns it into `Ticket` objects. A static table, `TICKET_GROUPS`, declares each group in display order. Each entry gives its drawable, its title and description string resources, and its types as label/code pairs. `getTickets` then becomes a loop over the table that resolves strings and builds `TicketType` and `Ticket` instances. The uniqueness rule moves from a comment to a check inside that loop.

For the table entries I use two small private static nested classes. `TicketGroup` holds the icon, title, description and a varargs array of entries. `TicketTypeEntry` holds a label resource and a code. A static helper `type(label, code)` keeps each row short, so a group reads as a header line followed by one line per type. This lets a reviewer see the whole catalogue on one screen and compare codes at a glance.

I considered two other shapes. One is parallel `int[]` arrays of labels and codes per group, which can drift out of step with no compile-time help. The other is `int[][]` pairs, which hides which number is the label and which is the code. Named fields avoid both problems. I also keep `TicketType` as the runtime object handed to `SettingsAdapter`, because the adapter and the presenter already work with it. The table holds resource ids, not resolved strings, because strings need a `Context` and the table is static.

Resource ids in a static initializer are fine here. `R.drawable.*` and `R.string.*` are plain static ints in the app module. The nested classes and the `type` helper are static members, so using them in a field initializer above their declarations is legal. I annotate the fields and parameters with `@DrawableRes` and `@StringRes` from the support annotations package, which the file already draws `@NonNull` from. That way lint catches a drawable passed where a string is expected. This needs two new imports next to `NonNull`, plus `HashSet` and `Set` from `java.util` for the check.

`createTicket` now takes a `TicketGroup` and the built type list. The title formatting with `R.string.title_ticket`, which used to be repeated six times, lives there once, and so does the description lookup. The method stays private and only `getTickets` calls it, so changing its signature affects nothing else.

The check works as follows. While building, `getTickets` keeps a `Set<Integer>` of codes already seen. If `add` returns false, it throws `IllegalStateException` naming the duplicated code. It also rejects a group with no types, since such a group would show a ticket card with nothing to pick. I run the check in `getTickets` rather than in the static initializer. A failure there would surface as an `ExceptionInInitializerError` on first touch of the class, which is harder to trace than a plain exception from `onCreateView`. The check is global across all groups, not per group, because the stored preference holds a single code and the adapter matches on that code alone.

Every existing code is a power of two: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 131072, 4194304 and 8388608. That suggests they are probably bit flags somewhere downstream. I am not adding a single-bit assertion, because the only rule the code states is uniqueness, and I do not want to invent a constraint the rest of the program may not hold.

Here is one example. Suppose someone later copies the Единый row `ride_20` into the 90-minute group and leaves its code at 4. Under the present lines that builds without complaint. The list then has two entries with code 4, and when the stored code is 4 the adapter highlights the Единый row even if the user picked the 90-minute one. Under the new lines, `getTickets` reaches the second 4, `seenCodes.add(4)` returns false, and the screen fails immediately with "Duplicate ticket code 4 in ticket catalogue". That points straight at the typo.

For the unchanged catalogue, the output must be identical. Today there are six groups in this order: Единый, 90 минут, ТАТ, Автобус зона Б, Тройка, Социальный. Единый lists ride_1/1, ride_40/8, ride_2/2, ride_60/16, ride_20/4 and ride_unlimited/4194304, in that odd but deliberate order. The 90-minute group lists ride_1/32, ride_60/128, ride_2/64. Then come ТАТ with ride_60/256, the B-zone bus with ride_1/512 and ride_60/1024, Тройка with wallet/131072, and Социальный with ride_coc/8388608. The table reproduces each of these row for row, with the same drawables and the same title and description resources. All fourteen codes are distinct, so the check passes and `SettingsAdapter` receives the same list it does today.

The old per-group Russian comments move into the table as markers, so the catalogue stays easy to navigate. The comment about uniqueness and `TicketTypeAdapter` moves to the table's doc comment, and I reword it to say the rule is now checked. The comment inside `getTickets` changes to describe the loop, since the old wording about building six groups in place would no longer be true of that body.

Nothing outside the catalogue changes. `onCreateView`, `onDestroy` and the `ISettingsView` callbacks keep their behaviour. `newInstance`, `TAG` and the class name stay as they are, so the host activity's `replace` call and the base fragment's `instanceof` check still work. The codes reaching `presenter.ticketSelected` are the same numbers, so stored preferences keep their meaning.

A test should inflate the fragment and assert that `getTickets` yields six groups with the exact label/code sequences listed above, in order. That pins down the refactor against the current catalogue. A second test should build a catalogue with a repeated code and with an empty group, and assert that each raises `IllegalStateException`. That test probably needs the loop to be reachable through the same method with a substituted table, which is still to be checked against how the test harness constructs fragments.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,40 @@
         implements ISettingsView {
 
     public static final String TAG = SettingsRecycleFragment.class.getSimpleName();
+
+    /**
+     * The fixed ticket catalogue in display order. Each type pairs a label with an integer code;
+     * no code may repeat, because TicketTypeAdapter preselects the first item whose code equals
+     * the stored one. getTickets enforces this when it builds the list.
+     */
+    private static final TicketGroup[] TICKET_GROUPS = {
+            // Единый
+            new TicketGroup(R.drawable.edinui, R.string.title_edinui, R.string.description_edinui,
+                    type(R.string.ride_1, 1),
+                    type(R.string.ride_40, 8),
+                    type(R.string.ride_2, 2),
+                    type(R.string.ride_60, 16),
+                    type(R.string.ride_20, 4),
+                    type(R.string.ride_unlimited, 4194304)),
+            // 90 минут
+            new TicketGroup(R.drawable.ticket_90m, R.string.title_90_minutes, R.string.description_90_minutes,
+                    type(R.string.ride_1, 32),
+                    type(R.string.ride_60, 128),
+                    type(R.string.ride_2, 64)),
+            // ТАТ
+            new TicketGroup(R.drawable.tat, R.string.title_tat, R.string.description_tat,
+                    type(R.string.ride_60, 256)),
+            // Автобус, зона Б
+            new TicketGroup(R.drawable.bus_b, R.string.title_bus_b_zone, R.string.description_bus_b_zone,
+                    type(R.string.ride_1, 512),
+                    type(R.string.ride_60, 1024)),
+            // Тройка
+            new TicketGroup(R.drawable.troika, R.string.title_troika, R.string.description_troika,
+                    type(R.string.wallet, 131072)),
+            // Социальный
+            new TicketGroup(R.drawable.soc, R.string.title_coc, R.string.description_coc,
+                    type(R.string.ride_coc, 8388608))
+    };
 
     private boolean checked = false;
 
@@ -66,65 +104,33 @@
     SettingsAdapter settingsAdapter;
 
 
-    private Ticket createTicket(int icon, String title, String description, List<TicketType> ticketTypeList) {
-
-        return new Ticket(icon, title, description, ticketTypeList);
+    private Ticket createTicket(TicketGroup group, List<TicketType> ticketTypeList) {
+
+        return new Ticket(group.icon,
+                getString(R.string.title_ticket, getString(group.title)),
+                getString(group.description), ticketTypeList);
     }
 
     @NonNull
     private List<Ticket> getTickets() {
-        // Builds six groups in a fixed display order; each TicketType pairs a label with an
-        // integer code and no code repeats, which matters because TicketTypeAdapter preselects the
-        // first item whose code equals the stored one.
+        // Builds one Ticket per entry of TICKET_GROUPS, in table order, and fails fast if a group
+        // is empty or a code appears more than once anywhere in the catalogue.
         List<Ticket> ticketList = new ArrayList<>();
-        List<TicketType> ticketTypeList;
-
-        // Единый
-        ticketTypeList = new ArrayList<>();
-        ticketTypeList.add(new TicketType(getString(R.string.ride_1), 1));
-        ticketTypeList.add(new TicketType(getString(R.string.ride_40), 8));
-        ticketTypeList.add(new TicketType(getString(R.string.ride_2), 2));
-        ticketTypeList.add(new TicketType(getString(R.string.ride_60), 16));
-        ticketTypeList.add(new TicketType(getString(R.string.ride_20), 4));
-        ticketTypeList.add(new TicketType(getString(R.string.ride_unlimited), 4194304));
-        ticketList.add(createTicket(R.drawable.edinui,
-                getString(R.string.title_ticket, getString(R.string.title_edinui)),
-                getString(R.string.description_edinui), ticketTypeList));
-
-        // 90 минут
-        ticketTypeList = new ArrayList<>();
-        ticketTypeList.add(new TicketType(getString(R.string.ride_1), 32));
-        ticketTypeList.add(new TicketType(getString(R.string.ride_60), 128));
-        ticketTypeList.add(new TicketType(getString(R.string.ride_2), 64));
-        ticketList.add(createTicket(R.drawable.ticket_90m,
-                getString(R.string.title_ticket, getString(R.string.title_90_minutes)),
-                getString(R.string.description_90_minutes), ticketTypeList));
-
-        // ТАТ
-        ticketTypeList = new ArrayList<>();
-        ticketTypeList.add(new TicketType(getString(R.string.ride_60), 256));
-        ticketList.add(createTicket(R.drawable.tat, getString(R.string.title_ticket, getString(R.string.title_tat)),
-                getString(R.string.description_tat), ticketTypeList));
-
-        // Автобус, зона Б
-        ticketTypeList = new ArrayList<>();
-        ticketTypeList.add(new TicketType(getString(R.string.ride_1), 512));
-        ticketTypeList.add(new TicketType(getString(R.string.ride_60), 1024));
-        ticketList.add(createTicket(R.drawable.bus_b,
-                getString(R.string.title_ticket, getString(R.string.title_bus_b_zone)),
-                getString(R.string.description_bus_b_zone), ticketTypeList));
-
-        // Тройка
-        ticketTypeList = new ArrayList<>();
-        ticketTypeList.add(new TicketType(getString(R.string.wallet), 131072));
-        ticketList.add(createTicket(R.drawable.troika, getString(R.string.title_ticket, getString(R.string.title_troika)),
-                getString(R.string.description_troika), ticketTypeList));
-
-        // Социальный
-        ticketTypeList = new ArrayList<>();
-        ticketTypeList.add(new TicketType(getString(R.string.ride_coc), 8388608));
-        ticketList.add(createTicket(R.drawable.soc, getString(R.string.title_ticket, getString(R.string.title_coc)),
-                getString(R.string.description_coc), ticketTypeList));
+        Set<Integer> seenCodes = new HashSet<>();
+
+        for (TicketGroup group : TICKET_GROUPS) {
+            if (group.types.length == 0) {
+                throw new IllegalStateException("Ticket group without types: " + getString(group.title));
+            }
+            List<TicketType> ticketTypeList = new ArrayList<>();
+            for (TicketTypeEntry entry : group.types) {
+                if (!seenCodes.add(entry.code)) {
+                    throw new IllegalStateException("Duplicate ticket code " + entry.code + " in ticket catalogue");
+                }
+                ticketTypeList.add(new TicketType(getString(entry.label), entry.code));
+            }
+            ticketList.add(createTicket(group, ticketTypeList));
+        }
 
         return ticketList;
     }
@@ -227,4 +233,36 @@
     public void onMore() {
         startActivity(new Intent(getActivity(), MoreSettingsActivity.class));
     }
+
+    private static TicketTypeEntry type(@StringRes int label, int code) {
+        return new TicketTypeEntry(label, code);
+    }
+
+    private static final class TicketTypeEntry {
+        @StringRes
+        final int label;
+        final int code;
+
+        TicketTypeEntry(@StringRes int label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    private static final class TicketGroup {
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int title;
+        @StringRes
+        final int description;
+        final TicketTypeEntry[] types;
+
+        TicketGroup(@DrawableRes int icon, @StringRes int title, @StringRes int description, TicketTypeEntry... types) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.types = types;
+        }
+    }
 }
